Loading the cache configuration is not all-or-nothing today. The registry is emptied before the asset is even opened, and each directory is registered while parsing is still going on. So a malformed file, or one that fails halfway, leaves the app with an empty or half-filled registry. Entries with no name or dir attribute, and two entries with the same name, are accepted silently. I want the asset fully parsed and checked before the existing registry is touched. A bad entry should make load fail with a parse error that gives its position.

Right now `load` calls `CacheRegistry.getInstance().clear()` as its very first step. That happens before the parser is configured and before `mage_cache.xml` is opened. The handler then calls `CacheDirManager.getInstance().createDir(entry)` from inside `startElement` for every matching element, so directories are created and registered while the SAX stream is still being read. A failure at any point leaves a partial state behind. If the asset cannot be opened, the registry is already empty. If the XML is broken after the second cache element, those two entries are registered and load throws, and whatever was registered before is gone.

The handler also trusts its input completely. It reads `name`, `author`, `feature`, `desc` and `dir` with `attributes.getValue`, and every one of them can be null. Those values go straight into the setters and on to `createDir`. An element like `<SDCardCache name="log"/>` gives a CacheDir of type 2 with a null relative path. What `createDir` does with a null path is up to that code, but it is probably not a sensible directory. There is also no check on names. `<SDCard name="img" dir="images"/>` followed by `<SandBoxCache name="img" dir="tmp"/>` passes two entries named "img", of types 1 and 3, to `createDir`. The registry is probably keyed by name, so the second would quietly shadow the first or be handled in some other surprising way.

The fix I want is to split load into two phases. The first phase parses and validates the whole document and only collects CacheDir objects. The second phase runs only after `parser.parse` has returned normally: it clears the registry and hands each collected entry to `createDir`. The `synchronized` modifier on `load` still covers both phases, so two concurrent loads still cannot interleave their clear and register steps. The header comment needs rewriting, because it currently says the registry is cleared first and that each element is registered as it is found.

There is an alternative: leave the clear at the top and try to restore the old contents on failure. That would mean snapshotting the registry, and this file has no API for that; only `clear()` is available. Collecting first and committing afterwards needs nothing new from other classes, so it is the simpler and more robust choice. Building a separate registry and swapping it in would also need support from CacheRegistry, which I don't want to assume.

For the handler I give it three fields. A list of collected entries replaces the current single `entry` field. A set of names already seen catches duplicates. A `Locator` comes from an overridden `setDocumentLocator`. `startDocument` clears the list and the set, so the handler stays correct if it is ever reused. `load` reads the result through a small `getEntries()` accessor. The handler is a private nested class, so that accessor widens nothing outside the file.

Validation sits in `startElement`, after the attributes are read. `name` and `dir` are required. A value that is null or only whitespace is rejected. The other three attributes stay optional, because nothing in this file relies on them. A duplicate name is detected with `names.add(name)` returning false. In each case I throw `SAXParseException` built from the message and the stored locator. That constructor copies the line and column numbers, so the error points at the offending element. If the locator is null, the constructor falls back to unknown positions and does not fail. `load` already declares `SAXException`, and `SAXParseException` is a subclass, so the signature stays the same. The one caller only invokes `CacheXmlLoader.load(context)` and already has to deal with SAXException.

The element filter currently names the four cache elements twice: once in the `if` in `startElement` and again in the if/else chain in `createEntry`. I move the mapping into a single static `typeOf(localName)` that returns 1, 2, 3, 4 or -1, keeping the numbers exactly as they are today. That means SDCard 1, SDCardCache 2, SandBoxCache 3 and SandBoxFile 4, in line with the index choices the existing comment ties to `CacheDirManager.getBasePath`. `startElement` then tests `typeOf(localName) != -1`, and `createEntry` becomes `new CacheDir(typeOf(localName))`. The signature and public modifier of `createEntry` stay unchanged. Using `"SDCard".equals(localName)` in the helper also tolerates a null local name. Other elements, including the root, are still skipped.

The IOException handling from `createDir` keeps its current behaviour. The exception is printed, that entry stays unregistered and the loop moves on to the next one. The only difference is that this now happens in `load`'s commit loop instead of in the parser callback. Entries are registered in document order, as before, because the list keeps insertion order.

Take the duplicate example again. Today the registry is cleared, "img" of type 1 is created, then "img" of type 3 is created, and load returns normally. With the new code, parsing stops at the SandBoxCache element with the message `Duplicate cache name "img" in <SandBoxCache>` plus its line number. The registry keeps whatever the previous successful load put there.

For the missing attribute case, `<SDCardCache name="log"/>` today yields a type-2 entry with a null path that goes to `createDir`. Now it yields `Missing attribute "dir" in <SDCardCache>`, and nothing is cleared or created. For a well-formed asset with only valid entries, the end result matches today: the registry is cleared and each entry goes through `createDir` in order, just a little later in time.

Some edge cases remain. An asset with no cache elements parses into an empty list, so the registry is cleared and stays empty, which matches today. If the asset cannot be opened, `load` now throws before clearing anything, where today it had already cleared. That is part of the intent. A failure inside `createDir` during the commit phase can still leave one entry missing. That was true before and is outside what the XML can validate. Names are compared exactly, with no trimming or case folding, so "img" and "Img" remain distinct.

This is a behaviour change a caller can notice. An asset that used to load with missing `name`/`dir` values or duplicate names now makes `load` throw. Since the asset ships inside the app, that should surface during development rather than in the field, and it replaces a silently wrong registry.

Tests should check several things. A valid asset registers every entry in document order. A malformed document leaves a pre-populated registry untouched. A duplicate name and a missing or blank `dir` each throw `SAXParseException` with a positive line number and without clearing the registry. Unknown elements are still ignored, and each of the four element names maps to the same type number as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the mage_cache.xml asset with a SAX parser. For each of four recognised element names, it
- * builds a CacheDir from the element's attributes and hands it to CacheDirManager.createDir, which
- * makes the folder and registers it. The registry is cleared first, so a repeated load replaces
- * earlier entries instead of adding to them. The method is synchronized, so two concurrent load
- * calls cannot interleave their clear and register steps.
+ * builds a CacheDir from the element's attributes. The whole document is parsed and validated
+ * first (name and dir are required, names must be unique); only then is the registry cleared and
+ * each entry handed to CacheDirManager.createDir, which makes the folder and registers it. A parse
+ * or validation error therefore leaves the previous registry untouched, while a repeated
+ * successful load replaces earlier entries instead of adding to them. The method is synchronized,
+ * so two concurrent load calls cannot interleave their clear and register steps.
  */
 package syvelio.mage.cache;
 
@@ -11,13 +13,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import syvelio.mage.cache2.CacheDir;
@@ -37,9 +45,6 @@
      */
     public synchronized static void load(Context context) throws IOException, ParserConfigurationException, SAXException{
 
-        // 0. 首先清空已有的
-        CacheRegistry.getInstance().clear();
-
         // 1. 初始化XmlParser对象
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // Namespace awareness makes the parser fill localName, which the handler matches on;
@@ -57,6 +62,20 @@
             inputStream.close();
         }
 
+        // 2. 全部解析并校验成功后, 才清空已有的并创建目录
+        // Clearing only after a successful parse means a broken asset leaves the previous
+        // registry as it was instead of empty or half filled.
+        CacheRegistry.getInstance().clear();
+        for (CacheDir entry : handler.getEntries()) {
+            try {
+                CacheDirManager.getInstance().createDir(entry);
+            } catch (IOException e) {
+                // An IOException is only printed, so that entry stays unregistered while the
+                // remaining entries are still created.
+                e.printStackTrace();
+            }
+        }
+
     }
 
 
@@ -68,7 +87,14 @@
         //
         // --------------------------------------------------------------------------------------
 
-        private CacheDir entry;
+        // 解析出的缓存对象, 按文档顺序保存
+        private final List<CacheDir> entries = new ArrayList<CacheDir>();
+
+        // 已出现的name, 用来检查重复
+        private final Set<String> names = new HashSet<String>();
+
+        // 用来在错误信息中给出行列号
+        private Locator locator;
 
         // --------------------------------------------------------------------------------------
         //
@@ -89,6 +115,22 @@
 
         @Override
         public void startDocument() throws SAXException {
+            // 每次解析都重新收集
+            entries.clear();
+            names.clear();
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        /**
+         * 获取解析出的全部缓存对象
+         * @return
+         */
+        public List<CacheDir> getEntries(){
+            return entries;
         }
 
         @Override
@@ -97,35 +139,33 @@
             super.startElement(uri, localName, qName, attributes);
 
             // 如果找到了目标节点
-            if (localName.equals("SDCard") || localName.equals("SDCardCache") || localName.equals("SandBoxFile") || localName.equals("SandBoxCache") ){
-
-                // Other elements, including the root, are passed over; only the four names checked
-                // above produce an entry.
+            if (typeOf(localName) != -1){
+
+                // Other elements, including the root, are passed over; only the four names known
+                // to typeOf produce an entry.
                 String name = attributes.getValue("name");
                 String author = attributes.getValue("author");
                 String feature = attributes.getValue("feature");
                 String desc = attributes.getValue("desc");
                 String dirName = attributes.getValue("dir");
 
-                // A new CacheDir replaces the field on every match, so each element yields its own
-                // entry.
-                entry = createEntry(localName);
+                // name和dir是必填项, name不能重复
+                requireAttribute(localName, "name", name);
+                requireAttribute(localName, "dir", dirName);
+                if (!names.add(name)){
+                    throw error("Duplicate cache name \"" + name + "\" in <" + localName + ">");
+                }
+
+                // Each element yields its own CacheDir, collected until the whole document has
+                // parsed; directories are created by load afterwards.
+                CacheDir entry = createEntry(localName);
                 entry.setName(name);
                 entry.setAuthor(author);
                 entry.setFeature(feature);
                 entry.setDesc(desc);
                 entry.setRelativePath(dirName);
 
-                // 创建目录
-                try {
-                    CacheDirManager.getInstance().createDir(entry);
-                } catch (IOException e) {
-                    // An IOException is only printed, so that entry stays unregistered while
-                    // parsing continues with the next element.
-                    e.printStackTrace();
-                }
-
-
+                entries.add(entry);
 
             }
 
@@ -138,22 +178,45 @@
          */
         public CacheDir createEntry(String localName){
 
-            int type = -1;
+            // Unknown names get -1, which startElement never passes, since it filters to the four
+            // names first.
+            return new CacheDir(typeOf(localName));
+
+        }
+
+        /**
+         * 节点名称对应的缓存类型, 不是目标节点时返回-1
+         * @param localName
+         * @return
+         */
+        private static int typeOf(String localName){
+
             // These numbers line up with the index choices in CacheDirManager.getBasePath: SDCard
             // 1, SDCardCache 2, SandBoxCache 3, SandBoxFile 4.
-            if (localName.equals("SDCard"))
-                type = 1;
-            else if (localName.equals("SDCardCache"))
-                type = 2;
-            else if (localName.equals("SandBoxFile"))
-                type = 4;
-            else if (localName.equals("SandBoxCache"))
-                type = 3;
-
-            // Unknown names get -1, which startElement never passes, since it filters to the four
-            // names first.
-            return new CacheDir(type);
-
+            if ("SDCard".equals(localName))
+                return 1;
+            else if ("SDCardCache".equals(localName))
+                return 2;
+            else if ("SandBoxFile".equals(localName))
+                return 4;
+            else if ("SandBoxCache".equals(localName))
+                return 3;
+
+            return -1;
+
+        }
+
+        /**
+         * 检查必填属性, 为空时抛出带行列号的异常
+         */
+        private void requireAttribute(String localName, String attr, String value) throws SAXException{
+            if (value == null || value.trim().length() == 0){
+                throw error("Missing attribute \"" + attr + "\" in <" + localName + ">");
+            }
+        }
+
+        private SAXParseException error(String message){
+            return new SAXParseException(message, locator);
         }
     }
 }
